The profile page can only ever show the account of whoever is signed in. Any other account a link points at is ignored, and the visitor silently gets their own profile instead. I want the page to optionally show another account, picked either by numeric id or by screen name, for example from a mention. Without either choice it should behave exactly as today. A request that names an account badly should get a clear 400 rather than the wrong profile. That covers giving both an id and a screen name, or giving an id that is not a positive number.

Today `processRequest` takes the `Twitter` client from the session and answers 401 when it is missing. It then calls `twitter.getId()` and passes that id to `twitter.showUser(id)` to get the full `User` record. Whose profile is shown is therefore fixed by the session. Request parameters are never read, so `/profile?screen_name=someone` renders the caller's own fieldset as if the parameter were absent. That is the gap: the servlet's whole job is to render a profile, but it cannot render anyone else's.

I want two optional parameters. `id` picks an account by numeric id. `screen_name` picks one by screen name. The library already offers both lookups: `showUser` with an int is called here today, and twitter4j's `showUser` also accepts a screen name string. So no new dependency is needed. When neither parameter is present, the lookup falls back to `twitter.getId()` exactly as now, so existing links keep their meaning.

I considered a single `user` parameter treated as an id when it is all digits and as a screen name otherwise. Screen names may consist only of digits, so that guess would be ambiguous. Two explicit parameters avoid that. When both are given I refuse with 400 rather than silently preferring one, because a silent preference is the same kind of surprise the current code produces by ignoring parameters.

I put the choice in a small private static helper next to `escapeHtml`. It returns the `User`, or returns null after it has already sent a 400. `processRequest` then only needs a null check and an early return, which mirrors the existing 401 branch. The helper declares `TwitterException` and `IOException`. That way failed lookups still land in the existing catch, and `sendError` can propagate as it already does for the 401.

Edge cases. Empty or blank values are treated as absent, so a form that submits `screen_name=` still shows the caller's own profile. A leading `@` on the screen name is stripped, because mentions are commonly written that way and the API expects the bare name. An `id` that `Integer.parseInt` rejects gets 400. So does an id that parses but is zero or negative, since no account can have it. Before the new branch I keep `int` as the id type, matching what `getId()` returns and what `showUser(id)` takes here.

The authentication check stays first. A visitor without a client in the session still gets 401 whatever parameters they send, because the lookup needs the client anyway.

When the named account does not exist or is unavailable, `showUser` throws `TwitterException`. That goes to the existing catch, which logs and closes, and the caller gets an empty body just as when the own-account lookup fails. I leave that behaviour as it is. I only reword the comment there so it no longer speaks of showUser alone, and I mend the header comment, which claims only the signed-in account is shown, and extend the class javadoc, which says only "Servlet for profile page".

Two examples. A request to `/profile?screen_name=@jack` with a signed-in client currently calls `getId()`, shows the caller's own name, and ignores the parameter. With the change it calls `showUser("jack")` and writes that account's fields into the same fieldset with the same escaping. A request to `/profile?id=12x` currently also shows the caller's own profile. With the change, `parseInt` throws `NumberFormatException` and the response is 400 with the message "id must be a positive number", and no fieldset is written.

The output markup itself does not change. The same labels, the same escaping of free-text fields and the same order apply whichever user was chosen.

A test should pin down several cases. No parameters shows the own profile via `getId()`. `screen_name` with and without `@` reaches `showUser` with the bare name. `id=42` reaches `showUser(42)`. `id=0`, `id=-3`, `id=abc`, and both parameters together each give 400 with nothing written. A missing session client still gives 401 even when parameters are present. A blank `screen_name` behaves like no parameter at all.

@@ -1,8 +1,10 @@
 /*
- * Renders the signed-in user's profile as an HTML fragment. GET and POST both reach one handler,
- * which takes the Twitter client stored under the session attribute "twitter", looks up that
- * client's own account and writes its fields into a fieldset. With no client in the session it
- * answers 401 and writes nothing.
+ * Renders a user's profile as an HTML fragment. GET and POST both reach one handler, which takes
+ * the Twitter client stored under the session attribute "twitter", looks up an account and writes
+ * its fields into a fieldset. By default the account is the client's own; the optional request
+ * parameter "id" (numeric) or "screen_name" (with or without a leading @) picks another one.
+ * With no client in the session it answers 401 and writes nothing; with both parameters, or an id
+ * that is not a positive number, it answers 400 and writes nothing.
  */
 package servlet;
 
@@ -22,7 +24,7 @@
 import twitter4j.User;
 
 /**
- * Servlet for profile page
+ * Servlet for profile page, of the signed-in account or of one chosen by id or screen_name
  */
 @WebServlet(name="profile", urlPatterns={"/profile"})
 public class profile extends HttpServlet {   
@@ -48,6 +50,50 @@
         return sb.toString();
     }
 
+    // Chooses whose profile to show. Without parameters it is the client's own account, whose id
+    // is looked up through showUser to get the full User record with counts and creation date.
+    // Blank parameters count as absent. Returns null after answering 400 when both parameters are
+    // given or the id is not a positive number.
+    private static User lookupUser(Twitter twitter, HttpServletRequest request,
+            HttpServletResponse response) throws TwitterException, IOException {
+        String idParam = request.getParameter("id");
+        String screenName = request.getParameter("screen_name");
+        if (idParam != null && idParam.trim().isEmpty()) {
+            idParam = null;
+        }
+        if (screenName != null) {
+            screenName = screenName.trim();
+            if (screenName.startsWith("@")) {
+                screenName = screenName.substring(1);
+            }
+            if (screenName.isEmpty()) {
+                screenName = null;
+            }
+        }
+        if (idParam != null && screenName != null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Give either id or screen_name, not both");
+            return null;
+        }
+        if (screenName != null) {
+            return twitter.showUser(screenName);
+        }
+        int id;
+        if (idParam != null) {
+            try {
+                id = Integer.parseInt(idParam.trim());
+            } catch (NumberFormatException ex) {
+                id = 0;
+            }
+            if (id <= 0) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "id must be a positive number");
+                return null;
+            }
+        } else {
+            id = twitter.getId();
+        }
+        return twitter.showUser(id);
+    }
+
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         response.setContentType("text/html;charset=UTF-8");
@@ -61,10 +107,10 @@
                 return;
             }
       
-            int id = twitter.getId();
-            // The client's own id is looked up through showUser to get the full User record with
-            // counts and creation date.
-            User user = twitter.showUser(id);
+            User user = lookupUser(twitter, request, response);
+            if (user == null) { // paramètres invalides, l'erreur 400 est déjà envoyée
+                return;
+            }
             out.write("<br /><fieldset><legend>Profile</legend>");
             // String.valueOf turns a null image URL into the text null before escaping.
             out.write("<label>Image</label>: <img src='" + escapeHtml(String.valueOf(user.getProfileImageURL())) + "'/><br />");
@@ -81,8 +127,8 @@
             out.write("</fieldset>");
             
         } catch (TwitterException ex) {
-            // A failed lookup is only logged; when showUser fails nothing has been written yet, so
-            // the client gets an empty body.
+            // A failed lookup, including an unknown id or screen name, is only logged; when the
+            // lookup fails nothing has been written yet, so the client gets an empty body.
             Logger.getLogger(profile.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IllegalStateException ex) {
             Logger.getLogger(profile.class.getName()).log(Level.SEVERE, null, ex);
